The price-tag record class lists its twelve keys twice, once in a sample block and again as fields, so a reader has to match the two lists by eye and anyone adding a key has to update both. The comments also promise lower camel case setter parameters, which SKU and RID do not follow, and extra comments are needed to explain why. State each key once, with its example value easy to find, and make the naming rule true for every setter, written in one form. Parsing, accessors and stored values must behave exactly as they do now.

The class is a plain holder of twelve strings, so the only things that can go wrong in it are naming and documentation. Both have drifted. The sample block spells out every key from MerchID to CheckPrice with an example value, and directly beneath it the field declarations spell out the same twelve names in the same order. Nothing ties the two lists together except a reader's patience, and a thirteenth key would have to be written in both.

The block is also in an awkward position. The header calls it the class comment, but it is a Javadoc comment sitting inside the class in front of the MerchID field, so tools attach the whole sample to that one field. The general naming rule has the same trouble: it applies to every field, yet it hangs on MerchName and has to open with "Like MerchID above" to make sense.

That rule is not even true at the moment. It says accessor parameters use lower camel case, but setSKU takes a parameter called SKU and setRID takes one called RID. Because those names match the fields exactly, the parameter shadows the field, and each setter needs a comment warning that the qualifier must not be dropped. setRetailPrice then carries a third comment explaining why it is allowed to do without the qualifier. Three comments exist only because two parameters break the convention.

The field names themselves have to stay. The presenter parses the record with a plain Gson instance, which by default matches JSON keys to field names, so renaming MerchID to merchID would leave that value null after parsing. I could get conventional Java names with Gson's annotations, but each key would then appear once in an annotation and again as a field, which is the duplication I want to get rid of, and the class would gain a library dependency for no functional benefit. Keeping the capitalised fields is the cheaper and safer choice.

So the example values move next to the fields they belong to, as short trailing comments. MerchID gets 1, OrgNO gets 00000093, RetailPrice gets 23 and CheckPrice gets 33.4. The leading zeros of OrgNO now sit right beside a String declaration, which makes it plain why the field is not a number. HistoryDate has no value in the sample, so its note says it may be empty, in line with what the header already states. For MerchName I keep only a generic word for juice, since the shape of the text is all the example needs to convey.

The naming rule becomes an ordinary block comment above the whole field list, not a Javadoc comment, so it no longer attaches to a single field. The header sentence that points to the class comment would become false, so it has to refer to the sample values beside the fields instead. The comment above CheckPrice about 23 and 33.4 can stay as it is: both values are still there, one just above it and one just below, and both are still unparsed text.

For the setters I rename the two parameters to sku and rid. Callers pass arguments by position, so a Java parameter name is not something they depend on, and the method names and types do not move. Once the shadowing is gone, the warnings on setSKU and setRID have nothing left to warn about, and the contrast drawn at setRetailPrice has no counterpart, so all three comments can go.

That leaves two assignment styles among these setters: setSKU and setRID qualify the field with this, while setRetailPrice and setCheckPrice do not. Either form compiles to the same store once no name is shadowed. I settle on the qualified one for all four, because where field and parameter differ only in case, the qualifier shows at a glance which side is the field.

Tracing setSKU("102"): today the parameter SKU holds "102", this.SKU receives it and getSKU returns "102"; afterwards the parameter is sku and the result is the same. The difference appears only if someone later drops the qualifier. Under the present names, SKU = SKU assigns the parameter to itself and the field of a fresh object stays null, whereas SKU = sku still stores "102". Likewise setCheckPrice("33.4") stores "33.4" through either the bare or the qualified name, and the tag screen that displays getCheckPrice gets the same text.

There is no new logic here, so a test has little to pin down beyond the contract that already exists. The useful one parses a record with all twelve keys through Gson and checks every getter, including "00000093" with its zeros intact and an empty HistoryDate coming back as an empty string. A second small check that setSKU and setRID round-trip their argument covers the two setters whose parameters change name. Both should pass before and after, which is the point of the exercise.

@@ -1,46 +1,32 @@
 /*
  * Holds one price-tag record as twelve String fields with plain accessors and no logic. The sample
- * in the class comment shows the expected keys and value shapes: prices and stock are
+ * values beside the fields show the expected value shapes: prices and stock are
  * numeric-looking text, and HistoryDate may arrive empty. It does not implement Serializable.
  */
 package com.renronix.wumartpda.entity.pricetag;
 
 public class PriceTagBean {
-    /**
-     * MerchID : 1
-     * MerchName : 汇源桃汁
-     * OrgNO : 00000093
-     * SKU : 102
-     * StockQty : 10
-     * AddCol1 : 货位1
-     * HistoryDate :
-     * InputDT : 2018-06-01
-     * RID : 1
-     * UserCode : T00001
-     * RetailPrice: 23
-     * CheckPrice: 33.4
+    /*
+     * Each field keeps the exact capitalised spelling of its key, with a sample value beside it,
+     * while accessor parameters use lower camel case.
      */
 
-    private String MerchID;
-    /**
-     * Like MerchID above, each field keeps the exact capitalised spelling of its key in the
-     * sample, while accessor parameters use lower camel case.
-     */
-    private String MerchName;
-    private String OrgNO;
-    private String SKU;
-    private String StockQty;
-    private String AddCol1;
-    private String HistoryDate;
-    private String InputDT;
-    private String RID;
-    private String UserCode;
-    private String RetailPrice;
+    private String MerchID; // 1
+    private String MerchName; // 桃汁
+    private String OrgNO; // 00000093
+    private String SKU; // 102
+    private String StockQty; // 10
+    private String AddCol1; // 货位1
+    private String HistoryDate; // may be empty
+    private String InputDT; // 2018-06-01
+    private String RID; // 1
+    private String UserCode; // T00001
+    private String RetailPrice; // 23
     /**
      * The sample values 23 and 33.4 show whole and decimal prices side by side, and both stay
      * unparsed text here.
      */
-    private String CheckPrice;
+    private String CheckPrice; // 33.4
 
     public String getMerchID() {
         return MerchID;
@@ -70,12 +56,8 @@
         return SKU;
     }
 
-    /**
-     * The parameter shares the field's exact name, so this. is required; a bare SKU = SKU would
-     * assign the parameter to itself and leave the field null.
-     */
-    public void setSKU(String SKU) {
-        this.SKU = SKU;
+    public void setSKU(String sku) {
+        this.SKU = sku;
     }
 
     public String getStockQty() {
@@ -114,11 +96,8 @@
         return RID;
     }
 
-    /**
-     * Same shadowing as setSKU: without this. the RID field would never change.
-     */
-    public void setRID(String RID) {
-        this.RID = RID;
+    public void setRID(String rid) {
+        this.RID = rid;
     }
 
     public String getUserCode() {
@@ -133,12 +112,8 @@
         return RetailPrice;
     }
 
-    /**
-     * Here the parameter differs from the field only in case, so the unqualified RetailPrice
-     * already names the field.
-     */
     public void setRetailPrice(String retailPrice) {
-        RetailPrice = retailPrice;
+        this.RetailPrice = retailPrice;
     }
 
     public String getCheckPrice() {
@@ -146,6 +121,6 @@
     }
 
     public void setCheckPrice(String checkPrice) {
-        CheckPrice = checkPrice;
+        this.CheckPrice = checkPrice;
     }
 }
